When someone ignores or agrees to an applicant, the list drops whatever sits at the tapped row number once the server replies. If the list has changed by then, through another answer or a reload, the wrong applicant disappears or the removal fails. A second tap on the same row also sends a second request.

Answering should be tied to the applicant. While an answer is under way, that row's two buttons should be disabled and further taps ignored. Success should drop only that applicant's row, and failure should free the buttons again. The loading view should stay until the last outstanding answer finishes.

The root of the trouble is that a row number outlives the moment it was true. Both buttons hand `position` to `requestUpdateParticipant`, which reads the participant from it at once, which is fine. The same number is then captured by the callback and used in `mData.remove(position)` after the server has replied. Between the two lies a network call, and nothing keeps the list still during that time.

Take three rows, A at 0, B at 1 and C at 2. The viewer agrees to A and then ignores B before the first reply is in. A's reply has code 0, so `remove(0)` leaves B and C at 0 and 1. B's reply also has code 0, and `remove(1)` now takes out C. The server has an answer for B, yet B is still offered, and C is gone although nobody has answered it.

A double tap does the same with a single applicant. Two taps on agree for A send two requests, both holding position 0. If both come back with code 0, the first removal drops A and the second drops B. If the taps are on A and then C, the second removal asks for index 2 in a list of two, and `List.remove` throws an `IndexOutOfBoundsException`. Agree followed by ignore on one row is worse still, because two contradictory statuses go out and the order in which they are handled decides the outcome.

How easily this happens depends on whether `LoadView` swallows touches while it is up, which still has to be checked. I don't want correctness to rest on that. Even a blocking overlay does not stop the list from being reloaded from outside; the message center fragment creates this adapter with a null list, so the data probably arrives later and may well arrive more than once. The callback should be right whatever has happened to the list.

So the request needs an identity that survives both removal and reload. Holding the `Participant` object is half of it, but a reload probably builds new objects for the same people, and then an object comparison finds nothing. The pair already sent to the server, party id and user id, is the natural key, and I compare those in `isSameRequest`. It relies on `Guid` having value equality, which is probable for a type of that name but worth confirming. If it lacks that, the match still works as long as the same objects are in the list, which covers everything except the reload case.

I considered calling `mData.remove(item)` and leaving it there. It is shorter, but it depends on how `Participant` defines equality, which says nothing about what this request means. It also leaves the double tap alone: a second request would still go out, merely without damaging the list on its return. I also considered looking up the current position again in the callback, but that needs the same key, so it amounts to the same thing with an extra step.

The second part is knowing which answers are under way. A small list, `mAnswering`, holds the participants whose requests have not returned. I choose a list over a hash set because it will rarely hold more than a few entries and it can use the same comparison as the removal, with no demand on `hashCode`. `removeRequest` then serves both lists, so there is one definition of which entry belongs to a reply.

When a row is bound, both buttons are set enabled or disabled according to `isAnswering`. It matters that the state is set in both directions every time, since row views are reused: a view that last showed a busy applicant must not pass its disabled buttons to the next one. Both buttons are switched together, because the conflict between agree and ignore is as real as the repeat of either. Whether the button backgrounds have a distinct disabled look is a matter for the layout and should be checked on a device.

Disabling alone is not a complete guard. `notifyDataSetChanged` only leads to a rebind at a later layout pass, so a second tap already on its way can still reach the listener. That is why `requestUpdateParticipant` first asks `isAnswering` and returns quietly if the applicant is already being answered. In the double tap example the second call stops there, only one request is sent, and B stays where it is.

The loading view needs the same care once more than one answer can be outstanding. Today each request shows it and each callback dismisses it, so with A and B both pending, A's reply takes it down while B is still running. With the list of pending answers I can show it when the first one starts and dismiss it when the last one ends. For a single answer the viewer sees what they see now: the view comes up for the request and goes away with the reply.

I start tracking immediately before `invokeAsync`, after the request item has been built. If reading the proposed times throws, nothing has been marked as busy and no loading view is left on screen. It also has to come before the call and not after it, so that a callback arriving very early still finds its entry to clear.

Both callbacks go through `finishAnswering` first, which clears the entry, refreshes the rows and settles the loading view. On success with code 0 the applicant is then removed from `mData` and the list is refreshed as now. Any other code, and the failure callback, still show the HTTP error toast, and the row stays with its buttons usable again so the viewer can retry. In the first example, A's reply removes A, B's reply finds B at index 0 and removes it, and C remains.

There are two quieter cases. If a reload has already dropped the applicant, the search finds no match and nothing is removed, where the position based call would take out a neighbour. If the list ever held the same applicant twice for one party, both rows would go, which seems right, since the single answer covers both. `removeRequest` walks from the end so that removing an entry does not shift those it has yet to visit.

A test should pin down the ordering cases with a fake engine that lets replies be delivered by hand. With A, B and C loaded, answer A and B, deliver A and then B, and expect only C; deliver them in the other order and expect the same. Tap A twice and expect one request. Fail A's request and expect three rows with A's buttons enabled. Finally, replace the list with fresh objects while A is pending and expect A alone to go, which also settles the question about `Guid` equality. The calls touch views and plain lists without locking, so I assume, as the present callbacks already do, that the engine replies on the main thread.

@@ -2,8 +2,9 @@
  * Renders each pending participant request as a row showing the party title and the applicant's
  * avatar and nickname, and lets the viewer ignore or agree to it. Both buttons call
  * requestUpdateParticipant. It posts the chosen status, together with the applicant's proposed
- * times, through the access-token engine. When the server answers with code 0, that row is dropped
- * from mData and the list is refreshed.
+ * times, through the access-token engine. Until the server answers, both buttons of that row are
+ * disabled and further taps on them are ignored. When the answer has code 0, the row of that
+ * applicant is dropped from mData, wherever it is by then, and the list is refreshed.
  */
 package com.obrevan.shiju.adapter;
 
@@ -27,9 +28,13 @@
 import com.obrevan.shiju.utils.UiHelper;
 import com.obrevan.shiju.widget.LoadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventApplyAdapter  extends CommentAdapter<Participant> {
+
+	// Participants whose ignore or agree request has not come back from the server yet.
+	private final List<Participant> mAnswering = new ArrayList<Participant>();
 
 	public EventApplyAdapter(List<Participant> mData, Context mContext,
 			int mLayoutId) {
@@ -38,8 +43,9 @@
 	
 	@Override
 	protected void convert(ViewHolder holder, final int position) {
-		final User user = getItem(position).getUser();
-		holder.setViewText(R.id.tvPartyTitle,getItem(position).getParty().getTitle());
+		final Participant item = getItem(position);
+		final User user = item.getUser();
+		holder.setViewText(R.id.tvPartyTitle,item.getParty().getTitle());
 		// The default photo is set first, so a row whose user has no portrait shows it instead of
 		// whatever image the view held before.
 		holder.setImageResouce(R.id.cvPhoto, R.drawable.default_photo);
@@ -62,34 +68,82 @@
 			holder.getConvertView().setBackgroundColor( getColor(R.color.color_22));
 		}
 		
+		// Set both ways on every bind, because a reused row may still carry the state of another
+		// applicant.
+		boolean answering = isAnswering(item);
+		holder.getView(R.id.btnIgnore).setEnabled(!answering);
+		holder.getView(R.id.btnAgree).setEnabled(!answering);
+		
 		holder.getView(R.id.btnIgnore).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// IGNORE is sent for ignore and JOINED for agree; both go through the same
 				// update request.
-				requestUpdateParticipant(Participant.IGNORE,position);
+				requestUpdateParticipant(Participant.IGNORE,item);
 			}
 		});
 		
 		holder.getView(R.id.btnAgree).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestUpdateParticipant(Participant.JOINED,position);
+				requestUpdateParticipant(Participant.JOINED,item);
 			}
 		});
 	
 	}
 
 	
+	// The list can change while a request runs, so a request is known by its party and applicant,
+	// not by its row.
+	private boolean isSameRequest(Participant a, Participant b) {
+		return a.getParty().getId().equals(b.getParty().getId())
+				&& a.getUser().getId().equals(b.getUser().getId());
+	}
+
+	private boolean isAnswering(Participant item) {
+		for (Participant other : mAnswering) {
+			if (isSameRequest(other, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeRequest(List<Participant> requests, Participant item) {
+		for (int i = requests.size() - 1; i >= 0; i--) {
+			if (isSameRequest(requests.get(i), item)) {
+				requests.remove(i);
+			}
+		}
+	}
+
+	// The loading view comes up with the first running answer and goes away with the last one.
+	private void startAnswering(Participant item) {
+		if (mAnswering.isEmpty()) {
+			LoadView.show(mContext);
+		}
+		mAnswering.add(item);
+		notifyDataSetChanged();
+	}
+
+	private void finishAnswering(Participant item) {
+		removeRequest(mAnswering, item);
+		if (mAnswering.isEmpty()) {
+			LoadView.dismiss();
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * 更新活动状态(同意，忽略)
 	 * @param statue
-	 * @param position
+	 * @param item
 	 */
-	private void requestUpdateParticipant(int statue,final int position){
-		// The loading view shown here is dismissed in both the success and the failure callback.
-		LoadView.show(mContext);
-		Participant item=getItem(position);
+	private void requestUpdateParticipant(int statue,final Participant item){
+		// The buttons are only disabled at the next layout, so a quick second tap can get here.
+		if (isAnswering(item)) {
+			return;
+		}
 		HttpEngine httpEngine = ShiJuApplicaton.getAccessTokenEngine();
 		Guid id = item.getParty().getId();
 		Guid userId = item.getUser().getId();
@@ -98,20 +152,22 @@
 		long beginTime = item.getProposedBeginTime().getTime();
 		long endTime = item.getProposedEndTime().getTime();
 		UpdateParticipantInvokeItem updateParticipantInvokeItem = new UpdateParticipantInvokeItem(id,userId,statue,beginTime,endTime,true);
+		// Ended by finishAnswering in both the success and the failure callback.
+		startAnswering(item);
 		httpEngine.invokeAsync(updateParticipantInvokeItem, HttpInvokeType.SERVER_ONLY,
 				true, new HttpEngineCallback() {
 
 					@Override
 					public void handleSuccess(HttpInvokeItem invokeItem,
 							boolean isCache) {
-						LoadView.dismiss();
+						finishAnswering(item);
 						HttpInvokeWrapper.Result ret = ((UpdateParticipantInvokeItem) invokeItem).getOutput();
 						// Only code 0 counts as success; any other code shows the generic HTTP
 						// error toast and leaves the row in place.
 						if (ret.code == 0)
 						{
 							// 成功数据
-							mData.remove(position);
+							removeRequest(mData, item);
 							notifyDataSetChanged();
 						}
 						else
@@ -123,7 +179,7 @@
 					@Override
 					public void handleFailure(HttpInvokeItem httpInvokeItem, boolean isCache)
 					{
-						LoadView.dismiss();
+						finishAnswering(item);
 						ToastUtils.showHttpError();
 					}
 				});
